The "all" entry in the track layer picker always shows an empty comment, while every other entry shows how many tracks it holds. Users choosing "all" should see the total track count across every manager, so the choice is as informed as picking a single layer.

Today updateElement sets the comment from Global.trackManager[offset+position].nbTrack only when offset+position is below Global.NB_TRACK_MANAGER and the entry's name is not the "all" string. The "all" entry always fails one of those two conditions and falls into the else branch, which sets an empty comment. Under option 6 the "all" row sits at position 3, and 1 + 3 = 4 fails the bound. Under option 5 it sits at position 1, and it is the name check that rejects it. Either way the row that covers the most tracks is the only one with no count.

The aggregate I want is the sum of nbTrack over managers 0 through NB_TRACK_MANAGER - 1, including the main manager, because "all" stands for every manager regardless of which entries the option lists. I put that sum in a small private helper and test the name check first, so the "all" row always gets the total whatever its position. The index branch then only has to handle track entries, and its name test goes away. I keep the existing name comparison rather than moving identity into LayerView's value field. Retagging every entry in init would touch more of the file for the same visible result. The existing track_name_points string is reused, so the total reads exactly like the per-layer counts.

Views are cached per entry, but updateElement sets the comment text on every call, so the total is recomputed each time the row is bound. Like the existing per-entry line, the helper dereferences every Global.trackManager slot. Those slots are probably always populated, since the per-entry line already assumes it. The existing else branch that blanks the comment stays as a fallback for any non-"all" entry past the bound. The doc comment and the inline comment that promise an empty comment for "all" both have to be reworded.

For example, take option 6, NB_TRACK_MANAGER 4, and managers holding 2, 3, 0 and 1 tracks. Position 0 maps to manager 1 and shows 3 both now and afterwards. Position 3 is "all": it is blank today and will show the count 6. A test should pin down that total for every option that includes THEME_DISPLAY_ALL, and check that the per-layer counts are unchanged.

@@ -110,9 +110,19 @@
 	}
 
 	/**
+	 * Sums nbTrack over every track manager, main entry included.
+	 */
+	private int getTotalTrackCount() {
+		int total = 0;
+		for (int i=0; i != Global.NB_TRACK_MANAGER; i++)
+			total += Global.trackManager[i].nbTrack;
+		return total;
+	}
+
+	/**
 	 * Views are inflated once per entry and kept, and convertView is ignored. The comment shows
-	 * nbTrack of trackManager[offset + position]; with option 6 and NB_TRACK_MANAGER 4, position 3
-	 * is "all", and 1 + 3 = 4 fails the bound, leaving it blank.
+	 * nbTrack of trackManager[offset + position]; the "all" entry instead shows the sum over every
+	 * manager, so with option 6 and NB_TRACK_MANAGER 4, position 3 shows the total.
 	 */
 	public View updateElement(int position, View convertView) {
 
@@ -122,9 +132,13 @@
 			lv.view = inflater.inflate(R.layout.tracklayer_element, null);
 		}
 		((TextView)lv.view.findViewById(R.id.name)).setText(lv.name);
-		// The "all" entry gets an empty comment. With NB_TRACK_MANAGER of 4 and every entry
-		// shown, position 4 is that entry.
-		if (offset+position < Global.NB_TRACK_MANAGER && !lv.name.equals(getContext().getString(R.string.track_name_all))) {
+		// The "all" entry shows the total over every manager. With NB_TRACK_MANAGER of 4 and every
+		// entry shown, position 4 is that entry.
+		if (lv.name.equals(getContext().getString(R.string.track_name_all))) {
+			((TextView)lv.view.findViewById(R.id.comment)).setText(
+					getContext().getResources().getString(R.string.track_name_points, getTotalTrackCount()));
+		}
+		else if (offset+position < Global.NB_TRACK_MANAGER) {
 			((TextView)lv.view.findViewById(R.id.comment)).setText(
 					getContext().getResources().getString(R.string.track_name_points, Global.trackManager[offset+position].nbTrack));
 		}
